A bottom choose dialog only tells the caller about a cancel when the cancel button is tapped. Closing it with the back key or by tapping outside says nothing, so a screen waiting on the cancel callback never hears that the choice was abandoned. Every cancel should be reported.

The cancel path today runs only through onCancelClick. It dismisses and then calls cancelListener.onCancel(). The dialog can also be closed by a back press or, if the base dialog allows it, a tap outside. Those go through the platform Dialog.cancel(), which posts a call to the dialog's OnCancelListener and then dismisses. Nothing here registers such a listener, so the CancelListener a caller passes through the Builder is skipped for those closes. The callers build these dialogs for gender, salary, bank and similar choices. Any of them that resets state in onCancel is left out of step after a back press.

I'll hook the platform cancel in onCreate with setOnCancelListener and route it into the same notification the button uses. I'll pull that notification into a small private notifyCancel so the null check lives in one place. I'm not switching the button to cancel(). That would make its report asynchronous, posted through the dialog's handler, though it would keep the current order of dismiss first, then report. The button keeps calling dismiss() and then notifyCancel() directly. onItemClick also uses dismiss(), and dismiss() never fires the OnCancelListener. So a row tap still reports only the selection, and a button tap reports exactly one cancel with no duplicate.

Example: the user opens the bank list and presses back. Now the dialog closes silently and cancelListener is never called. With the listener in place, onCancel runs once. The user taps row 3: onItemSelected(3) runs, the dialog dismisses, and onCancel does not run, before or after. The user taps the cancel button: the dialog dismisses and onCancel runs once, the same as now.

This probably relies on BottomRoundDialog extending the platform Dialog and not installing its own OnCancelListener, since ours would replace it. That still has to be checked. If the base makes the dialog non-cancelable, nothing changes for back presses. The header comment describing the cancel behaviour needs updating. A test should pin down that back press and outside tap call onCancel exactly once, and that a row tap never does.

@@ -4,8 +4,8 @@
  * values into fields. onCreateContentView inflates the layout, sizes the root and shows the title,
  * and onCreate then attaches a ChoiceAdapter over the items. A row tap marks that row selected,
  * refreshes the old and new rows, reports the position and dismisses. The cancel button dismisses
- * first and then reports. showDialog and dismissIfShowing act only while the given activity is not
- * finishing.
+ * first and then reports, and a back press or an outside tap that cancels the dialog reports the
+ * same way. showDialog and dismissIfShowing act only while the given activity is not finishing.
  */
 package com.lordaren.minemodule.widget;
 
@@ -72,6 +72,10 @@
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             onItemClick(adapter1, view, position);
         });
+        // A back press or an outside tap goes through Dialog.cancel, which never reaches the
+        // cancel button, so it is reported here too. The button and a row tap use dismiss, which
+        // does not fire this listener, so each close is reported at most once.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     @Override
@@ -119,10 +123,14 @@
         // dismissed before the cancel callback runs.
         EventCollector.getInstance().onViewClickedBefore(v);
         dismiss();
+        notifyCancel();
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    private void notifyCancel() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        EventCollector.getInstance().onViewClicked(v);
     }
 
     public void dismissIfShowing(){
